When a sneak-click with the wrench does not pick up a lever, the player gets no sign of why. Being too far away, holding the wrong item, not sneaking, aiming at an unsupported block, lacking permission, or being vetoed by another mod all look the same in game: nothing happens. The reason only goes to the debug log. A successful pickup is also nearly silent apart from the normal block-break effect. Players should see a short, translatable action-bar message for each refusal and get clear confirmation when a lever is picked up.

The handler runs a fixed chain of checks on the server thread: distance to the block centre, the main-hand item's registry id, the server's sneaking flag, `LeverAccess.isSupported`, the game-mode and `mayInteract` permission test, and finally the cancellable break event. Each failed check does the same thing. It calls `AnalogLeverDrag.debugLog` with an `[ALD-DEBUG]` line and returns. Those lines are meant for whoever is debugging the mod. The player who clicked learns nothing. From their side, six different reasons collapse into one outcome where the lever just stays put.

The success path is quiet too. The drops go into the inventory instead of popping out as an item entity, and only what does not fit is dropped at the player. Then `level.destroyBlock(pos, false)` removes the block, which probably plays the usual break particles and sound. That looks like an ordinary break. It does not show that the lever went into the player's inventory, and it gives no arm swing from the server's side.

I want every refusal that involves a real player to put a short message on that player's action bar, plus a small confirmation on success. I will add one private static helper that takes the `ServerPlayer`, a short reason suffix, an English fallback and optional arguments. It builds `Component.translatableWithFallback` under a `message.analogleverdrag.wrench_pickup.` key and sends it with `displayClientMessage(..., true)`. The `true` routes it to the action bar, not chat. That suits feedback that repeats on every click and should fade without filling the chat history. Because the fallback text is built in, nothing breaks if no language file has the keys yet, and resource packs or translations can still override them by key.

I also considered putting the message into the existing `debugLog` calls or wrapping both in one function. I decided against both. The debug lines carry positions and registry ids that mean nothing to a player, and their text should stay exactly as it is for anyone who greps for it. So each refusal keeps its `debugLog` line untouched. The new status call goes right after it and before the `return`, so the debug output and its ordering do not change.

A single generic "cannot pick up" message would be less work, but it would hide the one piece of information the player needs. The reasons call for different responses. Being too far means step closer. The wrong item or not sneaking means adjust how you hold or click. Permission and a cancelled event mean this spot is off limits. So each check gets its own suffix and fallback: `too_far`, `not_wrench`, `not_sneaking`, `unsupported`, `not_permitted`, `cancelled`. The unsupported message takes `state.getBlock().getName()` as an argument so the player sees which block was rejected. That block name component is localised on the client, unlike the raw id from `LeverAccess.getBlockId`.

Two early returns stay silent on purpose: the check that `context.player()` is a `ServerPlayer`, and the check that its level is a `ServerLevel`. If the first fails there is no server player to message. The second cannot really fail for a connected player. Adding messages there would only be dead code.

Here is one example. A player stands 5 blocks from a lever along one axis. The squared distance to the centre is 25, which is greater than 16, so the handler logs "wrench pickup ignored: too far" and returns. Today that is the whole effect, and the debug line is probably suppressed unless debugging is enabled. With the change, the same check logs the same line and the player's action bar also shows "Too far away to pick up that lever". At 3 blocks the value is 9, the check passes, and nothing is shown at this step.

The success path gets three additions after `level.destroyBlock(pos, false)`. First, `player.swing(InteractionHand.MAIN_HAND, true)` broadcasts the arm-swing animation to nearby players, and because the second argument is `true`, to the picking player as well. Second, a `SoundEvents.ITEM_PICKUP` sound plays at the position with the vanilla item-pickup volume of 0.2 and its randomised high pitch. The pitch comes from `level.getRandom()`. The sound is played with a null player so that the picker hears it too. Third, an action-bar line reads "Picked up %s" with the block's name. All of this sits after the block has been removed and the invert mark cleared, and before the existing success `debugLog`. None of it affects what was removed, what was dropped, or in which order that happened.

For the second example, take a sneaking player holding the wrench, two blocks from a supported lever, with no veto. Today the lever disappears into the inventory with only the break effect. With the change, the same drops arrive the same way, the arm swings, the pickup sound plays, and the action bar names the lever. If the client already swings on its own click, which still has to be checked, the server swing simply restarts the animation, and that does no harm.

Some edge cases need thought. A protection mod that cancels the break event may send its own chat message. Ours goes to the action bar, so they do not overwrite each other, and the player sees both the mod's explanation and the wrench's. The `not_wrench` and `not_sneaking` refusals should be rare, because the client probably sends the packet only while sneaking with the wrench. They can still happen when the server's view differs, for example when the player releases sneak or swaps items between the click and the packet being handled. In that case it helps to tell them which condition the server saw as failed. The messages are sent once per packet, so a burst of clicks just refreshes the action bar instead of stacking.

Two other parts need to follow. The class header comment says a failing check "logs a debug line and returns". That would no longer be the whole truth, so it has to mention the action-bar message and the success feedback. New imports are needed for `Component`, `SoundEvents`, `SoundSource` and `InteractionHand`, all from the vanilla packages the file already relies on. The payload's `TYPE`, `STREAM_CODEC`, constructor and `handle` signature do not change. The wire format stays a single `BlockPos`, the client keeps sending the same payload, and the network registration goes on pointing at the same codec and handler.

A test should pin down each refusal path with its message key. A lever out of reach, an empty main hand, a non-sneaking player, a non-lever block and a cancelled break event should each leave the block in place and put the matching `message.analogleverdrag.wrench_pickup.*` component on the player's action bar. The happy path should remove the block, put the lever item into the inventory and produce the `picked_up` component with the lever's name. The existing test that sends the packet at its test lever position is a natural base for this. It also has to be checked that the debug lines still appear unchanged when debugging is on.

@@ -2,21 +2,26 @@
  * Defines a client-to-server payload that carries one block position and lets a sneaking player
  * holding the wrench pick up a supported lever. The handler defers its work to the server thread,
  * then runs a chain of checks: distance, held item, sneaking, supported block, permission, and a
- * cancellable break event. The first check that fails logs a debug line and returns without
- * changing anything. If every check passes, the block's drops go into the player's inventory, any
- * wrench-invert mark at that position is cleared, and the block is destroyed without a second
- * drop.
+ * cancellable break event. The first check that fails logs a debug line, tells the player on the
+ * action bar why nothing happened, and returns without changing anything. If every check passes,
+ * the block's drops go into the player's inventory, any wrench-invert mark at that position is
+ * cleared, the block is destroyed without a second drop, and the player sees an arm swing, hears a
+ * pickup sound and is told which block was picked up.
  */
 package prime.analogleverdrag.network;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -76,6 +81,7 @@
             // 25 and is rejected.
             if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > 16.0D) {
                 AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER wrench pickup ignored: too far pos={}", pos);
+                showStatus(player, "too_far", "Too far away to pick up that lever");
                 return;
             }
 
@@ -85,6 +91,7 @@
             // create:wrench passes this check.
             if (!"create:wrench".equals(BuiltInRegistries.ITEM.getKey(held.getItem()).toString())) {
                 AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER wrench pickup ignored: main hand is not create:wrench pos={}", pos);
+                showStatus(player, "not_wrench", "Hold a wrench in your main hand to pick up levers");
                 return;
             }
 
@@ -92,6 +99,7 @@
             // anything in the packet.
             if (!player.isShiftKeyDown()) {
                 AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER wrench pickup ignored: player is not sneaking pos={}", pos);
+                showStatus(player, "not_sneaking", "Sneak while using the wrench to pick up levers");
                 return;
             }
 
@@ -99,6 +107,12 @@
 
             if (!LeverAccess.isSupported(state)) {
                 AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER wrench pickup ignored: unsupported block pos={} block={}", pos, LeverAccess.getBlockId(state));
+                showStatus(
+                    player,
+                    "unsupported",
+                    "%s cannot be picked up with the wrench",
+                    state.getBlock().getName()
+                );
                 return;
             }
 
@@ -108,6 +122,7 @@
             // player to interact with.
             if (player.blockActionRestricted(level, pos, gameType) || !level.mayInteract(player, pos)) {
                 AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER wrench pickup ignored: player may not modify block pos={}", pos);
+                showStatus(player, "not_permitted", "You may not modify this block here");
                 return;
             }
 
@@ -117,6 +132,7 @@
 
             if (breakEvent.isCanceled()) {
                 AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER wrench pickup ignored: break event canceled pos={}", pos);
+                showStatus(player, "cancelled", "Something is preventing this pickup");
                 return;
             }
 
@@ -159,6 +175,23 @@
              */
             level.destroyBlock(pos, false);
 
+            /*
+             * Confirm the pickup: swing the arm for everyone nearby including the player, play the
+             * vanilla item pickup sound at the lever, and name the block on the action bar.
+             */
+            player.swing(InteractionHand.MAIN_HAND, true);
+
+            level.playSound(
+                null,
+                pos,
+                SoundEvents.ITEM_PICKUP,
+                SoundSource.PLAYERS,
+                0.2F,
+                ((level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F
+            );
+
+            showStatus(player, "picked_up", "Picked up %s", state.getBlock().getName());
+
             AnalogLeverDrag.debugLog(
                 "[ALD-DEBUG] SERVER wrench pickup removed supported lever pos={} block={}",
                 pos,
@@ -166,4 +199,20 @@
             );
         });
     }
+
+    /**
+     * Shows a short status line on the player's action bar. The key lives under the
+     * analogleverdrag namespace so language files and resource packs can translate it, and the
+     * English fallback is used when no translation supplies the key.
+     */
+    private static void showStatus(ServerPlayer player, String reason, String fallback, Object... args) {
+        player.displayClientMessage(
+            Component.translatableWithFallback(
+                "message.analogleverdrag.wrench_pickup." + reason,
+                fallback,
+                args
+            ),
+            true
+        );
+    }
 }
